A channel passes every load, completion and play error straight to the game's listener and keeps no record of them. As a result, neither the channel nor the game can ask whether an ad of a given type is currently loaded, or which ad ids are waiting to be shown. Each channel would have to repeat the same bookkeeping. The base channel should remember, for each ad type, the ids that were reported loaded and have not since completed or failed. Both the channel and the game should be able to query this. Calling init again should start from a clean state.

Today the three result methods, onAdLoaded, onAdCompletion and onAdPlayError, are one-line forwards to mListener. The base channel holds the activity, the app id, the ad id map and the listener, but nothing about what has happened since init. A subclass that wants to know whether it already has a loaded video, for example before answering isReady or deciding whether reloadAd is needed, has to keep its own map. The game side gets the same events through its listener, so it has to do the same. The information passes through the base class and is then thrown away.

The base class is the natural place to keep it. Every subclass already reports results through these three methods, and the M4399 channel calls onAdLoaded, onAdCompletion and onAdPlayError directly. If the base updates a per-type record inside those methods, every channel gets the record without changing its code. Leaving the bookkeeping to subclasses, which is what the abstract isReady suggests, would repeat the same map in every channel. It would also leave the game with nothing to query. A separate wrapper listener would only see what the game's listener sees, and the channel itself could not ask it.

For the shape, I use a map from PushType to a LinkedHashSet of ids. A set means that a repeated load of the same id does not count twice. Insertion order means the ids can be returned in the order they first loaded, which is the order a channel would usually want to show them. If an id that is already loaded is reported loaded again, it keeps its original position. That is acceptable, because it is still the same waiting ad. Two public queries read the record: hasLoadedAd(type) answers whether anything of that type is waiting, and getLoadedIds(type) returns the ids. getLoadedIds returns a fresh ArrayList copy, in the same spirit as getAdParams, which returns a new list when a type has no ids. Callers never hold the internal set and cannot corrupt it.

For the transitions: a load adds the id under its type. A completion removes it, because the ad has been consumed. A play error also removes it, because an ad that failed to play should not stay "ready". In every case the record is updated before mListener is called. A listener that reacts to a completion by checking hasLoadedAd should already see the ad gone, not the stale state. The listener calls themselves stay exactly as they are: same arguments, same order, still without a null check. The existing comment about init having to run first remains true, and I extend it to explain the ordering.

Re-initialisation needs care. init reassigns all four fields, and an id loaded under an earlier activity or app id means nothing afterwards. So init clears the record right after the fields are set. That is before any hook runs, which matters because a doInit hook may report a load synchronously. If the clear came after the hooks, it would wipe those fresh loads.

Ad SDK callbacks often arrive on threads other than the one that called init or show. So every access to the map goes through synchronized (mLoadedIds). The map is a final field created at construction, so it is safe to lock on it even before init. The two queries therefore work before init and report nothing loaded, unlike the result methods, which still need the listener.

Edge cases include an empty id and a null id. The M4399 channel reports a missing ad with onAdPlayError(PushType.AD, "", "no ad"). The removal finds no "" in the set and does nothing, which is right. A null id is stored and removed like any other value, because HashSet accepts null. A completion or error for a type that never loaded finds no set and is ignored. The set for a type stays in the map once created, even when empty. hasLoadedAd therefore checks both for null and for emptiness.

Here is an example. A channel reports onAdLoaded(PushType.Video, "v1") and then onAdLoaded(PushType.Video, "v2"). Today, nothing remembers either. Under the new lines, hasLoadedAd(PushType.Video) is true and getLoadedIds(PushType.Video) gives ["v1", "v2"]. After onAdCompletion(PushType.Video, "v1"), the list is ["v2"]. After onAdPlayError(PushType.Video, "v2", "timeout"), hasLoadedAd(PushType.Video) is false and the list is empty. In every step the listener receives exactly the same calls as it does today.

Apart from these code comments, the file header says the result methods pass results unchanged to the listener. That stays true, but the header should now mention that the base also keeps this record and forgets it on init, so I extend it. New imports are needed for HashMap, LinkedHashSet and Set. The names hasLoadedAd and getLoadedIds do not collide with anything the M4399 channel defines.

A test should pin down several things. A load followed by a completion leaves the type empty. An error removes only the matching id. The listener sees the updated state at the moment it is called. A second init drops ids from the first. getLoadedIds returns a copy, so changing it does not affect hasLoadedAd. The existing M4399 test, which wires a recorder listener through init, should keep passing unchanged, because the forwarded calls are untouched.

@@ -3,7 +3,9 @@
  * listener, then runs the init hook of each ad type the subclass claims through hasAdType, in the
  * fixed order AD, Video, NativeAD, OpenAD. Subclasses report results through onAdLoaded,
  * onAdCompletion and onAdPlayError, which pass them unchanged to the listener. The show methods
- * and the open-ad hook only log here, each message prefixed with the channel name.
+ * and the open-ad hook only log here, each message prefixed with the channel name. The base also
+ * remembers, per type, the ids reported loaded and not yet completed or failed, and forgets them
+ * whenever init runs again.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -14,8 +16,11 @@
 import com.games.gp.sdks.ad.models.PushType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad channel of the game SDK: it holds what the game gives at init and hands each ad's
@@ -35,6 +40,7 @@
     private String mAppId;
     private Map<PushType, List<String>> mAdParams;
     private AdListener mListener;
+    private final Map<PushType, Set<String>> mLoadedIds = new HashMap<PushType, Set<String>>();
 
     /**
      * @param adParams the channel's ad ids for each type of ad
@@ -46,6 +52,11 @@
         mAppId = appId;
         mAdParams = adParams;
         mListener = listener;
+        // A new init starts with no loaded ads; ids reported under an earlier init are dropped
+        // before the hooks run, so loads a hook reports right away are kept.
+        synchronized (mLoadedIds) {
+            mLoadedIds.clear();
+        }
         if (hasAdType(PushType.AD)) {
             doInitAdLogic();
         }
@@ -77,16 +88,56 @@
 
     public void onAdLoaded(PushType type, String id) {
         // The three result methods need init to have run, because mListener is called with no null
-        // check.
+        // check. The loaded ids are updated before the listener is told, so that the listener can
+        // already see the new state through hasLoadedAd and getLoadedIds.
+        synchronized (mLoadedIds) {
+            Set<String> ids = mLoadedIds.get(type);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                mLoadedIds.put(type, ids);
+            }
+            ids.add(id);
+        }
         mListener.onAdLoaded(type, id);
     }
 
     public void onAdCompletion(PushType type, String id) {
+        forgetLoaded(type, id);
         mListener.onAdCompletion(type, id);
     }
 
     public void onAdPlayError(PushType type, String id, String msg) {
+        forgetLoaded(type, id);
         mListener.onAdPlayError(type, id, msg);
+    }
+
+    /**
+     * @return whether an ad of the type was reported loaded and has not completed or failed since
+     */
+    public boolean hasLoadedAd(PushType type) {
+        synchronized (mLoadedIds) {
+            Set<String> ids = mLoadedIds.get(type);
+            return ids != null && !ids.isEmpty();
+        }
+    }
+
+    /**
+     * @return the loaded ids of the type in the order they first loaded, as a new list the caller may change
+     */
+    public List<String> getLoadedIds(PushType type) {
+        synchronized (mLoadedIds) {
+            Set<String> ids = mLoadedIds.get(type);
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
+    }
+
+    private void forgetLoaded(PushType type, String id) {
+        synchronized (mLoadedIds) {
+            Set<String> ids = mLoadedIds.get(type);
+            if (ids != null) {
+                ids.remove(id);
+            }
+        }
     }
 
     protected void logI(String msg) {
